The clock checks (checkClockForward, checkClockAhead, checkClockStill, checkClockSkew, checkClockJump, checkClockTick and checkClockSync) can print a message that contradicts the readings behind it. The clock is read again between the "travelling" test and the "stood still" test, so one call judges two different moments. It can report time moving forward when the later reading is below the starting one. Each call should base its message on one starting reading and one later reading, so that the three messages mean exactly earlier, equal and later. The texts and method signatures stay as they are, and the comments should match.

Each of the clock checks stores a first reading in time and then asks System.currentTimeMillis() again inside the if condition. When that condition is false, the else-if condition asks the clock a further time. So a call that does not take the first branch works with three readings, and the two comparisons look at different later values even though the if/else chain reads as though it were sorting one value into three cases.

That is the cause of the trouble. A chain of less than, equal and otherwise only means earlier, equal and later when all the tests share their operands. Here the otherwise branch means something weaker: the second reading was not below time, and the third reading was not equal to it. The comment in checkClockForward admits as much, saying that the branch does not prove the clock moved forward. The message printed there still says that it did.

Take readings of 2000, 2000 and 2001. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the call prints "Ok, time still moving forward". The reading that ruled out travelling was equal to the start, yet that fact is thrown away. With one later reading, the call sees 2000 and 2000 and prints "Time stood still!", which is what that pair says.

The worse case involves a clock that is set back at an awkward moment. With readings of 2000, 2000 and 1990, the present code fails the less-than test on the second reading, fails the equality test on the third, and announces forward movement while its latest reading is ten milliseconds below the start. Similarly, 2000, 2005 and 2000 prints "Time stood still!" although the second reading had already advanced. With a single later reading those cases become 2000 against 2000, which is stood still, and 2000 against 2005, which is forward.

I want exactly two readings per call, both held in locals, with every branch comparing those same two values. The name time can stay for the first one, and now is a natural name for the second. Once both are fixed, the less-than and equality tests leave only now above time for the last branch, so its message becomes true of the pair without any extra condition.

The smallest way to do that would be to put a second local in each method and leave the copies in place. That would work, but the same flaw sits in seven bodies that do the same comparison, and the reason it has to be fixed seven times is that the comparison is written seven times. I prefer to move the readings and the chain into one private method, reportClock, and let every check call it. The rule about taking one later reading then lives in a single spot.

I also consider passing the two readings in as parameters. It would make the comparison a pure function of its inputs, but each check would then have to take the readings itself and hand them over in the right order, which brings back a small piece of the duplication I am trying to get rid of. Keeping both calls to currentTimeMillis inside the shared method means that no check can read the clock one time too many or swap the arguments.

Another option is System.nanoTime, which is meant for measuring elapsed time. It does not suit these methods. The "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the wall clock and can go backward when the system clock is adjusted. A monotonic source would make that branch practically dead and change what the checks are about, so I stay with the wall clock.

The public methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles and still gets one printed line. The three texts are unchanged as well. The helper is private, so the class offers nothing new to the outside, and it can be static because the comparison touches no instance state.

There is one shift a caller can notice, and it is the point of the work. Today "Time stood still!" needs the second reading not to be below time and the third to equal it. Afterwards it needs only the single later reading to equal time. Calls that straddle a millisecond boundary between the second and third readings therefore move from the forward message to the stood still message. When all the readings fall in the same millisecond, the output is what it is now.

A backward step between the first two readings behaves the same before and after. With 2000 and then 1990, the less-than test succeeds at once in both versions and prints the travelling line, with no third reading involved. A backward step that happens after the second reading is no longer observed by that call, which is correct: the call reports on the pair it has, not on a later moment that it would have to mix in.

Several comments become false and have to follow the code. The one on checkClockForward speaks of later readings in the plural. The branch comment with its example of three values of 2000 describes a reading that no longer happens, and the warning on the last branch no longer holds. The class comment also says that nothing inside the class calls anything else, which stops being true once the checks share a method, so I word that sentence to make an exception for the clock comparisons.

A test through the public methods can capture System.out and assert that each of the seven checks prints exactly one line and that the line is one of the three known texts. That pins down the unchanged contract, but it cannot reliably force a particular branch, because the readings come from the real clock. The interesting sequences, such as 2000, 2000, 2001, would need control over currentTimeMillis, and I do not think a clock abstraction is worth introducing for that here.

For the branch logic itself I rely on its shape being easy to check by reading. Two final longs, one less-than, one equality and an else cover every possible pair exactly once, including negative values, since no subtraction is involved and nothing can overflow. The extra method call sits ahead of both readings, so it does not widen the gap between them in any way that matters to the result.

@@ -2,8 +2,8 @@
  * Class with no state whose methods fall into fixed patterns. These are unconditional throwing of
  * a RuntimeException wrapping a checked "Failed" Exception, wall-clock comparisons that print one
  * of three messages, factories for new Date objects, static Hello printers and empty ten-iteration
- * loops. Nothing inside the class calls anything else, so each method's behavior depends only on
- * the system clock and standard output.
+ * loops. Apart from the wall-clock comparisons, which share one private method, nothing inside the
+ * class calls anything else, so each method depends only on the system clock and standard output.
  */
 package gv.goods.clear.timing10;
 
@@ -24,37 +24,37 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing the first currentTimeMillis
-     * reading with later ones.
+     * Prints exactly one of three lines per call, chosen by comparing a first currentTimeMillis
+     * reading with a single later one.
      */
     public void checkClockForward() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice and both readings are kept, so
+     * every branch judges the same pair of values and the three messages stand for an earlier, an
+     * equal and a later second reading.
+     */
+    private static void reportClock() {
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // The second reading is smaller than time only if the system clock was adjusted backward
         // in between, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Selected only when the second reading is not below time and a third reading equals
-            // it, for example time = 2000, second 2000, third 2000.
+        } else if (now == time) {
+            // Selected when both readings are equal, for example time = 2000, now = 2000.
             System.out.println("Time stood still!");
         } else {
-            // Any other outcome lands here, including a third reading below time, so this message
-            // does not prove the clock moved forward.
+            // Only a second reading above time is left, for example time = 2000, now = 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockAhead() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailure() {
@@ -66,15 +66,7 @@
     }
 
     public void checkClockStill() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseWrappedError() {
@@ -108,15 +100,7 @@
     }
 
     public void checkClockSkew() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void propagateFailure() {
@@ -146,15 +130,7 @@
     }
 
     public void checkClockJump() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -210,15 +186,7 @@
     }
 
     public void checkClockTick() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithException() {
@@ -240,15 +208,7 @@
     }
 
     public void checkClockSync() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDate() {
